The form editor's view of a schema element or attribute carries its name, type, occurrence bounds and nillability, but nothing about the default or fixed value the schema declares. A field declared with `default="EUR"` or `fixed="1.0"` therefore looks like any other empty field. The editor cannot pre-fill it, hint at the value, or stop the user from typing something the schema will reject. Items should expose the declared default or fixed value and say whether it is fixed. Existing ways of building items must keep working unchanged.

SchemaItem is the small abstraction the form editor particles ask about an element or attribute. Today it answers six questions: name, schema type, minOccurs, maxOccurs, nillability and whether it is an attribute. The three concrete kinds answer them from different sources. TypeSchemaItem holds values passed to its constructor, FieldSchemaItem reads a SchemaField, and PropertySchemaItem reads a SchemaProperty. The class comment lists exactly these facts: name, type, occurrences, nillability.

What is missing is the value constraint a schema can put on a declaration. XmlBeans exposes it on both underlying objects. SchemaField has getDefaultText() and isFixed(), and SchemaProperty has getDefaultText() and hasFixed(). The form editor never sees this because SchemaItem does not pass it on. Take `<xs:attribute name="version" type="xs:string" fixed="1.0"/>`. The PropertySchemaItem for it reports the name version, the string type, minOccurs 0 and isAttribute true. The "1.0" is simply unreachable through the item. The same holds for `<xs:element name="currency" type="xs:string" minOccurs="0" default="EUR"/>`, where "EUR" never reaches the particle that renders the field.

I want two new questions on SchemaItem: the declared default text, or null when there is none, and whether the value is fixed. The javadoc will say that for a fixed item the text is the fixed value. That matches how XmlBeans reports it, since getDefaultText() returns the fixed value when the declaration uses fixed. I also add a small convenience that says whether any default text exists. Particles will mostly ask "is there something to pre-fill?" rather than compare against null themselves.

The first design choice is whether the new methods are abstract, like the existing six, or concrete with a neutral answer in the base class. The existing methods are abstract because every item must have a name and a type. A default value, though, is an optional fact. More importantly, SchemaItem is a public abstract class in a larger program, and I cannot be sure these three nested classes are its only subclasses. Anonymous or other subclasses elsewhere in the editor would stop compiling if I added abstract methods. So the base class returns null and false, and each of the three concrete kinds overrides both.

TypeSchemaItem is the awkward one because it is built by hand. It is constructed from a type and a name with explicit occurrence bounds and nillability. Callers build it for a label of XmlAnySimpleType, for the content of an element with attributes, and for a derived type picked in a type chooser. None of them passes a default today, and all must keep compiling and behaving the same. I keep the five-argument constructor and make it delegate to a new seven-argument one, passing null and false. The longer constructor stores the default text and the fixed flag in two new final fields next to the existing ones. Every current call site therefore gets an item whose getDefaultText() is null and isFixed() is false, which is exactly what the base class would say.

I considered adding setters to TypeSchemaItem instead of a second constructor. The class is immutable, though: all five fields are final and assigned once. Setters would break that, and items may be shared between a particle and its children. A longer constructor keeps the style of the class.

FieldSchemaItem is straightforward. getDefaultText() returns field.getDefaultText() and isFixed() returns field.isFixed(). A global element declared with fixed="X" then reports "X" and true, and one without any value constraint reports null and false. No mapping is needed because SchemaField already has a boolean for fixedness.

PropertySchemaItem needs more care, and its nillability method shows why. A SchemaProperty merges every particle of the same name within a content model, so its flags are tri-state: NEVER, VARIABLE or CONSISTENTLY. Nillability is mapped generously with `!= NEVER`, because offering a nil option that only some occurrences allow is harmless. Fixedness must go the other way. If I treated VARIABLE as fixed, the editor could lock a field whose particle actually allows any value. So isFixed() is true only when hasFixed() returns CONSISTENTLY.

There is one more corner. XmlBeans returns null from getDefaultText() on a property when the merged particles carry different default values. A property can in principle be consistently fixed yet to different values in different particles. Reporting fixed with no value would give a particle nothing to enforce. It would also contradict the base javadoc that says a fixed item's text is the fixed value. So PropertySchemaItem.isFixed() also requires that getDefaultText() is not null. For the default text itself I simply pass through property.getDefaultText(), and that already yields null in the ambiguous case.

With the new lines, the version attribute above gives getDefaultText() "1.0", hasDefaultText() true and isFixed() true. The currency element gives "EUR", true and false. An element with neither attribute gives null, false and false. Under the present lines none of these questions can be asked at all. A TypeSchemaItem built through the old constructor gives null, false and false, the same as any item without a declared value.

The class comment lists the facts the item carries, and with this change it would no longer be accurate, so I extend it to mention default and fixed values. I leave UNBOUNDED, toInt, the occurrence logic and the nillability mapping alone. Nothing about how minOccurs or maxOccurs is computed changes, and no existing method returns anything different.

One thing this change deliberately does not do is carry the value through places that rebuild items. When a derived type is chosen, a new TypeSchemaItem is built from the old item's name, occurrences and nillability, and the default is not copied. That particle will still see no default after switching types, as it does today. Now it can opt in by passing item.getDefaultText() and item.isFixed() to the seven-argument constructor. Whether a default declared on the element should survive a type switch probably deserves its own decision in that particle, so I leave it for that follow-up rather than change behaviour here.

A test should build small schemas with XmlBeans and pin down several cases. An attribute with fixed="1.0" reports the value and is fixed. An element with default="EUR" reports the value and is not fixed. A plain element reports null and not fixed. A global element with fixed="X", read through FieldSchemaItem, reports "X" and fixed. A TypeSchemaItem from the five-argument constructor reports null and false, while the seven-argument one echoes its arguments. If feasible, a content model where two same-named particles carry different defaults should show getDefaultText() null and isFixed() false on the merged property. That case is what guards the CONSISTENTLY check and the null guard.

@@ -11,7 +11,7 @@
 
 /**
  * The schema facts the form editor needs of an element or attribute: name, type, occurrences,
- * nillability.
+ * nillability, and the default or fixed value the schema declares.
  */
 public abstract class SchemaItem
 {
@@ -31,6 +31,32 @@
 	public abstract boolean isNillible();
 
 	public abstract boolean isAttribute();
+
+	/**
+	 * The default value the schema declares for this item, or null when it declares none. For a fixed item
+	 * this is the fixed value.
+	 */
+	public String getDefaultText()
+	{
+		return null;
+	}
+
+	/**
+	 * Whether the schema fixes the value of this item to {@link #getDefaultText()}, so that any other value
+	 * is invalid.
+	 */
+	public boolean isFixed()
+	{
+		return false;
+	}
+
+	/**
+	 * Whether the schema declares a default or fixed value for this item.
+	 */
+	public boolean hasDefaultText()
+	{
+		return getDefaultText() != null;
+	}
 
 	private static int toInt( BigInteger value, int unbounded )
 	{
@@ -47,14 +73,28 @@
 		private final int minOccurs;
 		private final int maxOccurs;
 		private final boolean nillable;
+		private final String defaultText;
+		private final boolean fixed;
 
 		public TypeSchemaItem( SchemaType type, QName name, int minOccurs, int maxOccurs, boolean nillable )
+		{
+			this( type, name, minOccurs, maxOccurs, nillable, null, false );
+		}
+
+		/**
+		 * An item that also carries the default or fixed value the schema declares for it; defaultText is
+		 * null when there is none.
+		 */
+		public TypeSchemaItem( SchemaType type, QName name, int minOccurs, int maxOccurs, boolean nillable,
+				String defaultText, boolean fixed )
 		{
 			this.type = type;
 			this.name = name;
 			this.minOccurs = minOccurs;
 			this.maxOccurs = maxOccurs;
 			this.nillable = nillable;
+			this.defaultText = defaultText;
+			this.fixed = fixed;
 		}
 
 		public QName getName()
@@ -85,6 +125,16 @@
 		public boolean isAttribute()
 		{
 			return false;
+		}
+
+		public String getDefaultText()
+		{
+			return defaultText;
+		}
+
+		public boolean isFixed()
+		{
+			return fixed;
 		}
 	}
 
@@ -130,6 +180,16 @@
 		{
 			return field.isAttribute();
 		}
+
+		public String getDefaultText()
+		{
+			return field.getDefaultText();
+		}
+
+		public boolean isFixed()
+		{
+			return field.isFixed();
+		}
 	}
 
 	/**
@@ -178,5 +238,17 @@
 		{
 			return property.isAttribute();
 		}
+
+		// null when the particles of this property declare different values
+		public String getDefaultText()
+		{
+			return property.getDefaultText();
+		}
+
+		// fixed only if every particle fixes it, and to one and the same value
+		public boolean isFixed()
+		{
+			return property.hasFixed() == SchemaProperty.CONSISTENTLY && property.getDefaultText() != null;
+		}
 	}
 }
